When the preferences file behind the DataStore is corrupted, reading it throws, and nothing in the app repairs the file. Every later read is likely to fail too, until the user clears the app's data. We want the app to recover on its own by continuing with empty preferences. The unreadable file should be kept next to the original so that it can still be inspected, but only the most recent one, so that they do not pile up. The reset should leave a warning in the log. Failing to keep the old file must not prevent recovery, and other read errors should surface as they do today.

The `preferencesDataStore` definition passes `corruptionHandler = null` to `PreferenceDataStoreFactory.createWithPath`, and its KDoc states the consequence: a corrupted file surfaces as a read exception. DataStore signals this with a `CorruptionException` when the bytes in the file cannot be parsed. With no handler, that exception goes straight to whoever reads the store, and the damaged file stays where it is.

That makes the failure persistent rather than momentary. The next read opens the same bytes and fails in the same way, and so does the next launch of the app. An update probably fails as well, because DataStore has to read the current value before it can transform it. Preferences are worth less than a working app, so starting again from an empty set is the better outcome.

DataStore already has a hook for this. `ReplaceFileCorruptionHandler` takes a function from the `CorruptionException` to replacement data, and the `corruptionHandler` parameter accepts exactly that type. The alternative is to catch the exception in each consumer and substitute `emptyPreferences()` there. That would only mask the problem, since the file would stay broken, and every consumer would have to remember to do it. The factory call is the one place that covers them all.

Replacing the contents silently would, however, destroy the only evidence of what went wrong. I therefore set the damaged file aside before returning the empty preferences. The new name is the full path plus `.corrupted`, so the file stays in the same directory and the store never opens it, because the store only knows the original path. The fixed suffix also means that a second corruption overwrites the file kept from the first, so at most one is retained.

I prefer `FileSystem.SYSTEM.atomicMove` to a copy. A full disk is a plausible companion of a damaged file, and a rename within one directory needs no room for a second set of bytes. It also cannot leave a half-written file under the `.corrupted` name. After the move the original path is empty for a moment. That is harmless here, because a missing preferences file reads as empty preferences, which is the same value that the handler returns.

The move can still fail, and that must not undo the recovery. If an `IOException` escaped from the handler, the reader would get an exception again and the preferences would remain unusable. I catch it, log a second warning and return `emptyPreferences()` regardless. In that case the damaged file is still at its original path, and DataStore overwrites it with the empty set. The bytes are lost, but the app works.

The handler needs the path that DataStore opened. Today `produceFile` calls `producePath()` and converts the string with `toPath()`. Calling `producePath()` a second time in the handler would probably return the same string, but the move should not depend on that. I hold the `Path` in a `by lazy` value that both `produceFile` and the handler use. The path is still computed only when DataStore first asks for it, so creating the definition does no more work up front than it does now.

Take a hypothetical path `/data/app/files/user.preferences_pb` whose content is a truncated write. Under the present lines, a read throws `CorruptionException` and the file is unchanged afterwards. Under the new lines, the read yields empty preferences, the truncated bytes are in `/data/app/files/user.preferences_pb.corrupted`, and the log has a warning that names `user.preferences_pb` and carries the exception. For a healthy file the handler never runs, so the stored values come back as before and no second file appears.

One difference needs care: `CorruptionException` is itself an `IOException`, so a consumer that catches `IOException` around its reads no longer sees this case. I expect that to be welcome, but any code that reacts to corruption specifically still has to be checked. Other I/O failures, such as a file that cannot be opened, do not reach `ReplaceFileCorruptionHandler` and continue to surface. The scope and the empty migration list stay as they are. The KDoc sentence about having no corruption handler becomes false, so I rewrite it.

A test should write bytes that are not valid preferences to the path, read the store once, and check three things: the result is empty, the `.corrupted` file holds exactly those bytes, and a later write and read succeed. A second case should corrupt the file again with different bytes, using a fresh store after the first one's scope has been cancelled, and check that only the newer bytes are kept. A third should make the move fail, for instance by placing a non-empty directory at the `.corrupted` path, and check that the read still returns empty preferences.

@@ -8,12 +8,16 @@
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import app.data.repository.ListingRepository
 import app.data.repository.PersistedRemoteRepository
 import app.data.repository.RemoteDetailsRepository
@@ -41,12 +45,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
+import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 
 object NetworkDefinitions {
+
+    private const val TAG = "NetworkDefinitions"
+
+    /**
+     * Appended to the full path of a corrupted preferences file. The renamed file stays in the
+     * same directory, and DataStore never reads it because it only opens the original path.
+     */
+    private const val CORRUPTED_SUFFIX = ".corrupted"
 
     /**
      * The KoinModuleConfigurer is constructed each time the extra block runs and is invoked with
@@ -177,17 +192,22 @@
     /**
      * DataStore calls produceFile lazily, and okio turns the string from ContextLambda into a
      * Path. The SupervisorJob keeps one failed child from cancelling the IO scope, and nothing
-     * here cancels it. With no corruption handler, a corrupted file surfaces as a read exception.
+     * here cancels it. A corrupted file is set aside and replaced with empty preferences, while
+     * other read errors still surface as exceptions. The path is resolved once, so the file that
+     * is set aside is the one DataStore opened.
      * Two active instances on one file make DataStore fail, so this must yield one.
      */
     val preferencesDataStore: Definition<DataStore<Preferences>> = {
         val context = androidContext()
         val producePath: () -> String = ContextLambda(context, 7)
+        val preferencesPath by lazy { producePath().toPath() }
         PreferenceDataStoreFactory.createWithPath(
-            corruptionHandler = null,
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                resetCorruptedPreferences(preferencesPath, cause)
+            },
             migrations = emptyList(),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { producePath().toPath() }
+            produceFile = { preferencesPath }
         )
     }
 
@@ -202,4 +222,19 @@
     val preferencesStore: Definition<PreferencesStore> = {
         PreferencesStore(get<SharedPreferences>(), androidContext().resources, get<Json>())
     }
+
+    /**
+     * Moves the unreadable file aside for inspection and returns the preferences to continue with.
+     * The move replaces the file kept from an earlier corruption, so at most one exists. A failed
+     * move is only logged, because throwing here would leave the preferences unreadable.
+     */
+    private fun resetCorruptedPreferences(path: Path, cause: CorruptionException): Preferences {
+        Log.w(TAG, "${path.name} is corrupted, continuing with empty preferences", cause)
+        try {
+            FileSystem.SYSTEM.atomicMove(path, "$path$CORRUPTED_SUFFIX".toPath())
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not set aside the corrupted ${path.name}", e)
+        }
+        return emptyPreferences()
+    }
 }
